The armour set detail screen always opens on the Summary tab. Screens that link to it cannot ask for a different tab, such as Parts or Loots from, even when that is what the user wants to see. Callers should be able to optionally choose the starting tab. Existing callers must keep opening on Summary.

The activity reads `armourSetName` and `armourSource` from the intent extras. It then builds the Summary and Parts tabs. It adds Loots from only when the source contains "Looted", and Image only when `ImageChecker.hasImage` returns an id. At the end it calls `tabHost.setCurrentTab(0)` without any condition. So however the screen is reached, the user lands on Summary. Other parts of the program launch this activity with a plain `Intent`, for example when listing armours and clothes and when listing creature defence armours. A caller that already knows the user wants the drop sources or the parts has no way to say so.

I want an optional string extra, `initialTab`, that holds the tag of the tab to show first. The tags already double as indicator labels ("Summary", "Parts", "Loots from", "Image"), so a caller can name them without any new constants. I select by tag with `setCurrentTabByTag` rather than taking a numeric index. Indexes shift depending on which optional tabs exist: Image is index 2 for unlooted armour and index 3 for looted armour. A tag always names the same tab.

Order matters for the edge cases. I keep `setCurrentTab(0)` first and only then apply the requested tag, so Summary stays the fallback. If a caller asks for "Loots from" on armour that is not looted, or for "Image" when `hasImage` returned null, that tab was never added. I expect `setCurrentTabByTag` to leave the selection on Summary when no tab carries the tag. A test should pin down that fallback, and also that a missing extra still gives tab 0. The extra is read right next to the other extras, because the same `extras` bundle is already dereferenced there.

Here are two examples. An intent with `armourSetName` set, `armourSource` "Looted", and `initialTab` "Loots from" opens on Summary under the present lines, and will open on Loots from. The same intent with `armourSource` "Crafted" opens on Summary both before and after, because that tab does not exist. Intents from today's callers carry no `initialTab`, so they still land on Summary, and nothing else about the tabs changes.

@@ -23,6 +23,8 @@
 		Bundle extras = this.getIntent().getExtras();
 		String armourSetName = extras.getString("armourSetName");
 		String armourSource = extras.getString("armourSource");
+		// optional tag of the tab to show first, e.g. "Parts" or "Loots from"
+		String initialTab = extras.getString("initialTab");
 		
 		setContentView(R.layout.generic_tabbed_detail);
 		
@@ -72,8 +74,12 @@
 		    tabHost.addTab(spec);
 	    }
 	    
-	    // set the active tab
+	    // set the active tab: the summary by default, or the tab the caller
+	    // asked for if it was added for this armour set
 	    tabHost.setCurrentTab(0);
+	    if (initialTab != null) {
+		    tabHost.setCurrentTabByTag(initialTab);
+	    }
 	}
 	
 }
